When loading delivery services throws, the delivery-method screen is stuck for the life of its view model. The error is shown, but choosing another cart type has no effect afterwards, and choosing the same one is ignored by design. The customer has to leave the screen to try again.

We want the screen to recover. A failed load must not stop later cart type changes from working, and the screen needs a way to ask for the current cart type again. A new load should replace the one still running and clear the old error, while keeping the last list.

The init block starts two collectors that are meant to live as long as the view model: one passes each cartTypeFlow value to CartTypeEmitter, the other passes each cart state to CartStateEmitter. Both are plain collect calls inside safelyLaunch. If either emitter throws, the exception leaves collect, and that collection is over. safelyLaunch probably hands the error to collectError, so the user sees it, but nothing starts the collector again. A later updateCartType still changes the flow value, yet nobody is listening.

There is a second gap even when nothing throws. updateCartType relies on StateFlow dropping equal values, and its comment says so on purpose: a repeated cart type must not subscribe again. That is sensible for a screen that passes its type more than once, but it means there is no way to say "same type, try again". I want to keep that rule and add a separate request, reloadDeliveryServices, so existing callers of updateCartType see no surprise subscriptions.

Take the default type, with a bus call that throws. Today the first collector ends; calling updateCartType with DEFAULT is dropped as equal, and calling it with a different type sets cartTypeFlow to that type with no effect. With the new code the exception is caught inside the load and passed to collectError, the outer collection goes on, and the different type starts a new load. Calling reloadDeliveryServices moves reloadCount from 0 to 1, which starts a load for DEFAULT although the type has not changed.

The simplest fix would be a try/catch around each emitter, leaving the two collectors as they are. That falls short for reloads because cartMutableState also drops equal values. Suppose the cart state holds some cart A, and a reload brings back an equal A. The long-lived collector has already seen A, so CartStateEmitter is not called and the UI state is not rebuilt from the fresh answer. Setting Idle in between does not reliably help, since a StateFlow collector can miss a value that is replaced before it resumes. So I make a load one unit: a coroutineScope that starts its own cart state collector and then feeds it. A fresh collector always receives the current value, even one equal to what an earlier load delivered.

Combining cartTypeFlow with reloadCount gives one stream of load requests, and collectLatest cancels the running load when a new request arrives. This matters because the cart state collector never completes by itself, so each load stays open until it is replaced or fails. It also stops a bus subscription for the previous type from writing into the state of the new one, provided CartTypeEmitter collects within its own emit call. If it launches work elsewhere, that work would outlive the load, which still has to be checked.

Catching Throwable around suspending code needs care. The cancellation that collectLatest uses to replace a load must not appear as an error on the screen, so CancellationException is rethrown before the general catch. Everything else goes to collectError, which takes a Throwable, sets isLoading to false and keeps the last list beside the error. Because the two halves share a scope, a failure in either one stops the other, and the error is reported once.

Each load begins by putting cartMutableState back to Idle, so the new collector is not handed the previous cart or a previous failure as if it were fresh. It also clears the error in deliveryServicesFlow but leaves the rest of the UI state alone. On the very first load there is presumably no error yet, so nothing visible changes there. One thing to confirm is how CartStateEmitter maps Idle when a list is already present: today it normally meets Idle at the start, and now it can meet it on every reload. It reads the current UI state, so it probably carries the list over.

The counter is a plain MutableStateFlow with an increment. If two reloads come close together they may collapse into one, which is fine, because a single load for the latest request is all that is wanted. Some comments also have to follow: the one on cartState names the init collector, and the one on cartTypeFlow promises a subscription during init, which is a tighter timing claim than I want to keep once combine sits in between.

Tests should use a bus that throws once and then succeeds. They should pin that a different cart type loads after the failure, that a reload of the same type loads again and clears the error, that passing the same type to updateCartType still starts nothing, that a reload returning an equal cart still reaches the UI state, and that replacing a running load never shows a cancellation as an error.

@@ -2,15 +2,20 @@
  * Holds state for the delivery-method screen as a chain of flows wired in init. A cartTypeFlow
  * value goes to CartTypeEmitter, which feeds cartMutableState from the bus. That state is
  * collected by CartStateEmitter, which updates deliveryServicesFlow and selectedDeliveryMethodId.
- * updateCartType drives the chain, and the BaseViewModel loading and error hooks edit the same UI
- * state.
+ * Each cart type change or reload runs the chain again as one load, and a failed load does not stop
+ * later ones. The BaseViewModel loading and error hooks edit the same UI state.
  */
 package vn.synoren.cart.android.ui.screen.delivery
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import vn.synoren.android.tracker.core.TrackingInterface
 import vn.synoren.cart.android.bus.CartBus
 import vn.synoren.cart.android.ui.base.BaseViewModel
@@ -31,16 +36,20 @@
     internal val cartMutableState: MutableStateFlow<DataState<Cart?>> = MutableStateFlow(DataState.Idle)
 
     /**
-     * This is a read-only view used only by the init collector. CartTypeEmitter writes through
-     * cartMutableState.
+     * This is a read-only view used only by the collector that each load starts. CartTypeEmitter
+     * writes through cartMutableState.
      */
     private val cartState: StateFlow<DataState<Cart?>> = cartMutableState.asStateFlow()
 
     /**
-     * Starting at DEFAULT makes the first collector run at once, so the default type's
-     * confirmation flow is subscribed during init.
+     * Starting at DEFAULT makes the first load begin without a call to updateCartType.
      */
     internal val cartTypeFlow = MutableStateFlow(CartType.DEFAULT)
+
+    /**
+     * Changes on every reload request, so a load can start again for an unchanged cart type.
+     */
+    private val reloadCount = MutableStateFlow(0)
 
     internal val deliveryServicesFlow = MutableStateFlow<UiState<List<DeliveryService>>>(
         UiState()
@@ -51,11 +60,30 @@
 
     init {
         safelyLaunch {
-            cartTypeFlow.collect(CartTypeEmitter(this@DeliveryMethodViewModelV2))
+            combine(cartTypeFlow, reloadCount) { cartType, _ -> cartType }
+                .collectLatest { cartType -> loadDeliveryServices(cartType) }
         }
+    }
 
-        safelyLaunch {
-            cartState.collect(CartStateEmitter(this@DeliveryMethodViewModelV2))
+    /**
+     * Runs until the next load replaces it or it fails. The cart state gets a new collector each
+     * time, because a long-lived one would not see a cart equal to the last.
+     */
+    private suspend fun loadDeliveryServices(cartType: CartType) {
+        cartMutableState.value = DataState.Idle
+        deliveryServicesFlow.value = deliveryServicesFlow.value.copy(error = null)
+        try {
+            coroutineScope {
+                launch {
+                    cartState.collect(CartStateEmitter(this@DeliveryMethodViewModelV2))
+                }
+                CartTypeEmitter(this@DeliveryMethodViewModelV2).emit(cartType)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            // Reported here, so the collector in init stays alive for the next load.
+            collectError(error)
         }
     }
 
@@ -76,4 +104,11 @@
         // does not subscribe another time.
         cartTypeFlow.value = value
     }
+
+    /**
+     * Loads the delivery services of the current cart type again, for example after an error.
+     */
+    fun reloadDeliveryServices() {
+        reloadCount.value += 1
+    }
 }
